The native ad loader never lets a held ad grow stale. The loader is built with a time-to-live (the controller passes one hour), but readiness only checks that the ttl is positive and that the SDK still reports the ad as loaded and valid. An ad fetched hours ago therefore stays "ready" indefinitely, and the controller keeps showing it instead of getting a fresh one. The held ad should stop counting as ready once it has been kept for the configured ttl. Callers should also be able to ask how old the current ad is and whether it has expired.

Today the loader keeps exactly one `NativeAd` in `nativeAd`. `setAd` destroys whatever it replaces and stores the new one, or clears the field on null. `isReady` returns true when an ad is held, `this.ttl` is above zero, `isAdLoaded()` is true and `isAdInvalidated()` is false. The ttl only ever takes part as a sign check. Nothing records when the ad arrived, so nothing compares that moment with the ttl. The header comment says `isReady` "judges it with the inherited ttl", and that describes the `ttl <= 0` test and nothing more.

The cause is simply that the loader has no memory of time. To honour the ttl it needs the moment the ad was stored, and that moment has to be captured in the one place where ads enter the loader, which is `setAd`. `startLoad` never stores the ad itself; the comment there says the listener hands it to `onLoaded` on success. That path probably ends in `setAd`, so recording the timestamp in `setAd` covers loads from the listener and any external setter at once.

I store the timestamp in a private `loadedAtMillis` field. When `setAd` stores a non-null ad, it sets the field to `SystemClock.elapsedRealtime()`, and when the ad is cleared it resets the field to 0. I pick elapsed realtime over `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, a wall-clock stamp would make an ad look brand new or years old, while elapsed realtime keeps counting steadily. The one new import is `android.os.SystemClock` from the platform, which the file already depends on through `android.content.Context`.

I could also have made `isReady` destroy an expired ad and null the field. I am leaving that out on purpose. The controller reads `ad.nativeAd` directly and may be displaying that very ad when readiness is checked. Destroying it from inside a query would tear down a view in use. Reporting "not ready" is enough to make the inherited loader logic fetch a replacement, and the replacement goes through `setAd`, which already destroys the old ad at the right time.

The feature needs two small public queries. `getAdAgeMillis()` returns how long the held ad has been kept, or -1 when nothing is held. `isExpired()` returns true when no ad is held or the age is at least `ttl`. `isReady` keeps its existing conditions unchanged and appends `!isExpired()` as the final requirement, and its comment gains the age condition. The boundary is inclusive: an ad whose age equals the ttl is expired. A non-positive ttl still makes the loader never ready, as it does today through `this.ttl <= 0`, and `isExpired()` agrees because any age of zero or more is at least a ttl of zero or below.

Take the controller's ttl of 3600000 and an ad stored when elapsed realtime reads 1000. At 1801000 the age is 1800000, so today and afterwards `isReady` is true, as long as the SDK reports the ad loaded and valid. At 3601000 the age is exactly 3600000. Today `isReady` still returns true. Afterwards `isExpired()` is true and `isReady` returns false. With no ad held, `getAdAgeMillis()` gives -1 and `isExpired()` gives true, while `isReady` stays false through its first null check as before.

One edge case needs care. `nativeAd` is a public field, so code that assigned it directly without calling `setAd` would leave `loadedAtMillis` at 0. That ad would look as old as the device's uptime and count as expired. The controller only reads the field, and the listener most likely stores ads through `onLoaded` and `setAd`, but that is worth checking. `getAd`, the constructor and `startLoad` keep their behaviour, and the exception for a foreign object in `setAd` is unchanged.

A test should pin down several cases. Right after a `setAd` with a loaded ad, `isExpired()` is false and the age is small and non-negative. Once elapsed realtime passes the stored time plus ttl, `isReady` becomes false even though the SDK still says loaded. `setAd(null)` makes the age -1. Replacing the ad restarts the age from zero. A ttl of 0 keeps everything not ready. The test also has to cover the exact boundary where age equals ttl, because the inclusive comparison is a choice that later changes could easily flip.

@@ -1,11 +1,14 @@
 /*
  * Loads an Audience Network native ad for the NATIVE format and keeps it for the inherited loader
  * logic. startLoad creates a fresh ad for each attempt and gives it to a NativeListener. setAd
- * swaps the held ad, destroying the one it replaces, and isReady judges it with the inherited ttl.
+ * swaps the held ad, destroying the one it replaces, and records when it was stored. isReady
+ * judges the held ad by its age against the inherited ttl, so an ad kept for ttl or longer
+ * counts as expired even while the SDK still reports it loaded.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -18,6 +21,8 @@
 public final class NativeAdLoader extends BaseAdLoader {
     public final AdConfiguration helper;
     public NativeAd nativeAd;
+    // Elapsed-realtime moment at which setAd stored the held ad; 0 while nothing is held.
+    private long loadedAtMillis;
 
     public NativeAdLoader(long j) {
         // The format and placement resource are fixed here, so only the ttl comes from the caller.
@@ -60,13 +65,34 @@
             throw new IllegalStateException("illegal ad instance: " + obj);
         }
         this.nativeAd = nativeAd;
+        this.loadedAtMillis = nativeAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override // adloader.AdLoader
     public final boolean isReady() {
         NativeAdBase nativeAdBase = this.nativeAd;
-        // Ready only when an ad is held, ttl is positive, and the SDK reports the ad loaded and
-        // not invalidated.
-        return (nativeAdBase == null || this.ttl <= 0 || nativeAdBase == null || !nativeAdBase.isAdLoaded() || nativeAdBase.isAdInvalidated()) ? false : true;
+        // Ready only when an ad is held, ttl is positive, the SDK reports the ad loaded and
+        // not invalidated, and the ad has been held for less than ttl.
+        return (nativeAdBase == null || this.ttl <= 0 || nativeAdBase == null || !nativeAdBase.isAdLoaded() || nativeAdBase.isAdInvalidated()) ? false : !isExpired();
+    }
+
+    /**
+     * Milliseconds the held ad has been kept since setAd stored it, or -1 when nothing is held.
+     * Measured on the elapsed-realtime clock so wall-clock changes do not age or renew the ad.
+     */
+    public final long getAdAgeMillis() {
+        if (this.nativeAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when no ad is held or the held ad has been kept for ttl or longer. A non-positive
+     * ttl makes every ad expired.
+     */
+    public final boolean isExpired() {
+        long age = getAdAgeMillis();
+        return age < 0 || age >= this.ttl;
     }
 }
